Infinite scrolling on the news dashboard can stop for good. If the alternate list section starts out empty, merging the next page fails, nothing is appended, and no further page is ever requested. Any other failure while merging has the same result. A listener that answers straight away is left blocked as well, and so are scrolls that happen before a listener is registered. The adapter should only consider itself "loading" while a request is really outstanding. A merge should work when the section is empty. After any attempt, successful or not, the next scroll near the end should be able to ask again.

The paging state in this adapter is a single `loading` flag. The scroll listener sets it once the last visible row comes within `preloadThreshold` of the end. `appendNews` clears it through `resetLoading` after merging a page into type4. While the flag is true no further `onLoadMore` happens, so every path that leaves it stuck at true ends paging for the rest of the screen's life. Several such paths exist today.

The first is in `appendNews`. It begins by calling `remove(size() - 1)` on type4. With an empty type4 that index is -1, so `remove` throws. The catch block only prints the trace, and `resetLoading` sits inside the try after the failing call, so it never runs. Take a first page whose type4 is empty and a second page with 3 type1 items. Today type4 stays empty, nothing is shown, and `loading` stays true. Under the new lines the removal is skipped when type4 is empty, the 3 items are appended, the sections rebind, and `loading` goes back to false. When type4 is not empty the behaviour is unchanged. With 10 entries the last one is still dropped before the incoming items are added.

The second path covers any other exception inside the merge. For example, a null page passed to `appendNews` fails at `getType1()`, and a null feed fails at `getType4()`. `NewsFragment` constructs the adapter with a null feed, so the second case is realistic. Rather than guard each of these separately, I move `resetLoading` into a finally block. Whatever happens during the merge, the flag is cleared and the next qualifying scroll asks again. The caught exception is still only printed, as before. One thing does not change: with a null incoming page, the last type4 entry is removed before the failure, exactly as now.

The third path is in the scroll listener itself. It calls `onLoadMore` first and sets `loading = true` afterwards. A listener might answer synchronously, for instance from a cache, by calling `appendNews` inside `onLoadMore`. In that case `resetLoading` runs first, and then the listener's own assignment flips the flag back to true with no request outstanding. I reverse the order so the flag is set before the call. A synchronous answer then correctly leaves it false.

The fourth path is the no-listener case. Today a scroll near the end sets `loading` even when `loadMoreListener` is null, which the existing comment admits. A listener registered later therefore never fires unless someone calls `resetLoading` by hand. `NewsActivity` builds the adapter and only then calls `setLoadMoreListener`, so there is a window where this can happen. I fold the null check into the trigger condition. Without a listener nothing is requested and nothing is marked as loading. That also makes the comment about the ordering true, and I rewrite it accordingly.

While in `appendNews` I also drop the `notifyItemRemoved(scrollPosition)` call. Its position is the size of type1, which has no relation to the outer list. That list always reports four rows from `getItemCount`, and its count never changes here. With 5 type1 items the call announces the removal of row 5 from a four-row adapter. At best the `notifyDataSetChanged` that follows overrides it. At worst it feeds an inconsistent structural change to the outer recycler. The full data-set notification already covers the rebind that the alternate list needs, so nothing is lost.

I considered a narrower notification, such as telling the recycler that only the type4 row changed. That would alter which sections rebind after a merge, and the pager and the type2 and type3 lists would stop being refreshed. That difference goes beyond this task, so `notifyDataSetChanged` stays. I also considered using the unused `isEnded` field to stop requesting after an empty page. That is a separate decision about end-of-feed behaviour, and the activity may well rely on repeated requests, so I leave it alone.

The finally block has one consequence worth stating. Paging now retries after a failed merge. If the same broken page keeps arriving, each qualifying scroll sends a new request instead of silently stopping. I think that is the right trade, because a stuck screen gives the user no way forward. The activity probably calls `appendNews` only when a request succeeds, and it should call `resetLoading` itself when one fails. That still has to be checked there, but it is outside this class. If a listener throws from `onLoadMore`, the flag is now already set. That exception already escapes the scroll dispatch, though, so the flag state matters little.

Comments in five places describe this behaviour and must match: the class header, the scroll listener, the `appendNews` and `setLoadMoreListener` documentation, and `resetLoading`. The header should say loading is cleared even when the merge fails. The `appendNews` example should mention the empty-type4 case. `setLoadMoreListener` should note that earlier scrolls do not block a new listener. `resetLoading` should mention the failed-request use.

A test should cover four cases. First, append to an empty type4: the incoming items appear and a following scroll near the end calls `onLoadMore` again. Second, a listener that calls `appendNews` synchronously leaves the adapter able to trigger once more. Third, scrolling with no listener, then registering one and scrolling again, reaches the listener. Fourth, an `appendNews` with a null page leaves `loading` false.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder builds a fresh child
  * adapter over the matching NewsFeed list. A scroll listener set up in the constructor calls
  * LoadMoreListener.onLoadMore near the end and sets loading. appendNews merges the next page into
- * type4 and clears loading; until then no further request is made.
+ * type4 and clears loading, even when the merge fails; until then no further request is made. A
+ * scroll near the end with no listener registered does not set loading.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.News.adapter;
 
@@ -135,13 +136,13 @@
                     // once the item at index 2 is visible. When no item is visible,
                     // findLastVisibleItemPosition gives -1 and 4 <= 1 fails. Once the check
                     // passes, loading blocks further calls until resetLoading.
-                    if (!NewsMultiTypeAdapter.this.loading && NewsMultiTypeAdapter.this.lastVisiblePosition <= NewsMultiTypeAdapter.this.firstVisiblePosition + NewsMultiTypeAdapter.this.preloadThreshold) {
-                        if (NewsMultiTypeAdapter.this.loadMoreListener != null) {
-                            NewsMultiTypeAdapter.this.loadMoreListener.onLoadMore();
-                        }
-                        // loading is set even when no listener is registered, so a listener
-                        // registered later cannot fire until resetLoading runs.
+                    if (!NewsMultiTypeAdapter.this.loading && NewsMultiTypeAdapter.this.loadMoreListener != null && NewsMultiTypeAdapter.this.lastVisiblePosition <= NewsMultiTypeAdapter.this.firstVisiblePosition + NewsMultiTypeAdapter.this.preloadThreshold) {
+                        // loading is set before the call, so a listener that answers at once
+                        // through appendNews or resetLoading clears it again. Without a
+                        // listener nothing is requested and loading stays false, so a listener
+                        // registered later fires on the next qualifying scroll.
                         NewsMultiTypeAdapter.this.loading = true;
+                        NewsMultiTypeAdapter.this.loadMoreListener.onLoadMore();
                     }
                 }
             });
@@ -316,7 +317,8 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. Scrolls made before a listener is set do
+     * not block it, since loading is only set when a request is actually made.
      */
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
@@ -326,23 +328,24 @@
      * Example: with 5 type1 items and 10 type4 items, the last type4 entry is removed and the
      * incoming page's type1 items are appended to type4. notifyDataSetChanged then rebinds all
      * four sections, so the alternate list gets a new NewsListAdapter over the longer list.
-     * Finally loading is cleared so the scroll listener can ask again.
+     * If type4 is empty nothing is removed and the incoming items are still appended. loading is
+     * cleared in every case, including when the merge throws, so the scroll listener can ask again.
      */
     public void appendNews(NewsFeed newsPage) {
         try {
-            // remove(int) removes by index. If type4 is empty the index is -1, so the call throws
-            // and nothing is appended.
-            this.newsPage.getType4().remove(this.newsPage.getType4().size() - 1);
-
-            int scrollPosition = this.newsPage.getType1().size();
-            notifyItemRemoved(scrollPosition);
+            // remove(int) removes by index, so it only runs when type4 holds at least one entry.
+            if (!this.newsPage.getType4().isEmpty()) {
+                this.newsPage.getType4().remove(this.newsPage.getType4().size() - 1);
+            }
+
             this.newsPage.getType4().addAll(newsPage.getType1());
             notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs whether or not the merge succeeded, so a failed page does not stop paging
+            // for good; the next qualifying scroll asks again.
             resetLoading();
-        } catch (Exception e) {
-            // When anything above throws, resetLoading is skipped, so loading stays true and no
-            // further load is requested.
-            e.printStackTrace();
         }
     }
 
@@ -379,8 +382,8 @@
     }
 
     /**
-     * Also called by appendNews. Calling it without new data lets the next scroll trigger another
-     * onLoadMore.
+     * Also called by appendNews, whether or not the merge succeeds. Calling it without new data,
+     * for example after a failed request, lets the next scroll trigger another onLoadMore.
      */
     public void resetLoading() {
         this.loading = false;
